Signal rows hold everything needed to turn received bytes into a reading: the bit offset, the bit length and the linear factor and offset. Yet the class decodes nothing, so every screen that wants a live value has to work out bit extraction and scaling again on its own, and a few of those copies will probably disagree. The signal definition should be able to read its own raw value from a payload, reject a payload too short for its bit window, and give back the scaled physical value, with a text form that includes the unit.

Right now RxMntSig is a plain LitePal row. It stores nBitOffset, nBitLength, dbLinearFactor, dbLinearOffset, nDataType, sUnit and the enum text, and hands them back through getters. The header comment says so outright: nothing here decodes data. The settings screen builds these rows from a parsed signal description and later lists them with their name, LID and unit. Whatever later shows a live value has to take a byte array and those numbers and compute a reading by hand. The rule that ties these fields together lives nowhere, even though the class holding the fields is the natural place for it.

So I want the row to decode itself. It should read an unsigned raw value from a byte payload using its own bit window. It should apply physical = raw * dbLinearFactor + dbLinearOffset. It should offer a text form with sUnit attached, since that is what a display ultimately needs. Checking whether a payload is long enough belongs here too, because only the row knows how far its window reaches.

I could write a separate decoder class that takes an RxMntSig and a byte array. The code does not push that way, though. The getters already expose every input, so such a helper would only be a wrapper around these accessors. The stored values and the rule that uses them would end up in two places. Instance methods on the row keep them together. Adding methods does not touch the table, because LitePal maps fields, and I add no fields or constants at all. The stored format stays exactly as it is.

Bit numbering is the part I have to choose. I number bits from the least significant bit of the first byte upward, so bit 8 is the lowest bit of the second byte. The lowest bit of the window goes into bit 0 of the result, giving little-endian assembly across byte boundaries. I write this rule into the method's comment so nobody has to guess it. Big-endian layouts are not handled. If a signal source needs them, that needs its own flag later, and I will not read one into nDataType. Nothing in these lines says what nDataType codes mean.

For that reason the raw value is always unsigned, and I say so in the class header and in a new comment on getnDataType. Guessing that some data type code means signed would be worse than a clear statement that signedness is not handled. The enum text stays unparsed as well. The file pulls in no JSON library of its own, and the field comment already says JSON reading happens elsewhere. I extend that comment to say the decode methods return the number and never look up a label.

The extraction walks the window one bit at a time. For bit index i it computes the absolute position nBitOffset + i. It reads byte position >>> 3, masks it with 0xFF to drop the sign of Java's byte, and tests bit position & 7. A set bit ORs 1L << i into the result. A shift-and-mask over a whole long would be faster, but windows can start at any bit and cross several bytes, and the per-bit loop is clearly correct for every such case. The windows involved are short diagnostic signals, so speed is not a concern.

Bounds go into their own method, fitsPayload. It rejects a negative offset, a length of zero or less, a length above 64 and a negative payload length. Otherwise it compares offset plus length against payload length times 8, computed in long so a large offset cannot overflow. The comparison is <=, because a window ending exactly at the last bit fits. A length above 64 cannot fit in a long result, so I reject it instead of silently dropping high bits. A length of 0 is what a row gets when nBitLength was never set, as the field comment warns. Treating that as not fitting stops such a row from decoding to a believable 0. extractRaw throws IllegalArgumentException when the window does not fit, and the message names the window and the payload size. I add no separate null check on the payload; reading payload.length fails on its own.

Scaling is one line, apart from one case. A 64-bit window with the top bit set gives a negative long. Casting that straight to double would give a negative reading for a value I have declared unsigned. For negative raw values I compute (raw >>> 1) * 2.0 + (raw & 1L), which is the unsigned magnitude as a double. For every window shorter than 64 bits the raw value is never negative and the plain cast applies.

Another default hazard deserves a mention. dbLinearFactor defaults to 0.0, so a row whose factor was never filled would decode everything to dbLinearOffset. I do not quietly swap 0 for 1. A factor of 0 could in principle be stored on purpose, and the field comment already says a missing value cannot be told apart from a real zero. I add a sentence there naming this consequence for decoding, so callers know what they are looking at.

formatPhysical decodes and then appends a space and sUnit when the unit is neither null nor empty. Otherwise it returns just the number. The number uses String.valueOf on the double, so 12.5 prints as 12.5 and an integral value prints with a trailing .0. Rounding to a display precision is left to callers; this class has no precision field to go on.

Take an example. A row with nBitOffset 0, nBitLength 16, factor 0.5, offset -40 and payload {0x34, 0x12}. Today a caller gets 0, 16, 0.5 and -40 from getters and must compute the value itself. With the change, extractRaw returns 0x1234, which is 4660. toPhysical gives 4660 * 0.5 - 40 = 2290.0, and with sUnit "rpm" formatPhysical returns "2290.0 rpm". Second example: nBitOffset 4, nBitLength 4 on {0xA5} reads the high nibble and gives a raw value of 10. With nBitOffset 12 and nBitLength 8 on a two-byte payload, 12 + 8 = 20 exceeds 16. fitsPayload returns false, and extractRaw throws with the message "bit window 12+8 does not fit a payload of 2 bytes".

Nothing existing changes for callers. The settings screen sets the same fields and reads getsName, getnLid and getsUnit as before, and toString and every getter return exactly what they did. Three comments become false or incomplete and need mending. The class header no longer holds, since the class now decodes. The getDbLinearFactor comment said no scaling happens in this class; it still returns the stored value, but it should now point to toPhysical. The enum field comment gets its note about labels.

Tests should pin down the bit numbering, because that is the rule most likely to be misread. One case reads a nibble inside a single byte. One case has a window crossing a byte boundary, such as offset 4 and length 8 over {0xF0, 0x0F}, which should give 0xFF. One case reads 16 bits as little-endian. Bounds tests should cover a window ending exactly at the last bit, one bit past it, length 0, length 65 and a negative offset. Scaling tests should cover a plain factor and offset and the 64-bit all-ones window, which must come out positive. formatPhysical should be checked with a unit, with a null unit and with an empty one.

@@ -1,8 +1,9 @@
 /*
  * Stores one signal definition as a LitePal row, tied to an ecuCode and ecuType. It carries names,
  * a unit, a bit position, linear scaling values, a data type code and enum values kept as raw JSON
- * text. Nothing here decodes data; the class only carries these values between the database and
- * callers.
+ * text. Besides carrying these values between the database and callers, the class can read its
+ * raw value out of a received payload and apply the linear scaling to it. Enum labels and signed
+ * data types are not handled here.
  */
 package com.priralio.qcappdiagnose.framework.db.bean;
 
@@ -11,7 +12,8 @@
 public class RxMntSig extends LitePalSupport {
     /**
      * Primitive fields default to 0 or 0.0, so a value that was never set cannot be told apart
-     * from a real zero.
+     * from a real zero. For decoding this matters most for dbLinearFactor: a row whose factor was
+     * never set scales every raw value to dbLinearOffset.
      */
     private int ecuCode;
     private String ecuType;
@@ -26,7 +28,8 @@
     private double dbLinearOffset;
     private int nDataType;
     /**
-     * Kept as unparsed text; any JSON reading happens outside this class.
+     * Kept as unparsed text; any JSON reading happens outside this class. The decode methods
+     * return the scaled number only and never look up an enum label from this text.
      */
     private String enumValueJson;
 
@@ -107,7 +110,43 @@
     }
 
     /**
-     * Returned as stored; no scaling is applied in this class.
+     * Returns true when the bit window described by nBitOffset and nBitLength lies fully inside a
+     * payload of the given length in bytes. A window of zero bits or of more than 64 bits never
+     * fits, since it cannot be read into a long.
+     */
+    public boolean fitsPayload(int payloadLength) {
+        if (nBitOffset < 0 || nBitLength <= 0 || nBitLength > 64 || payloadLength < 0) {
+            return false;
+        }
+        long lastBit = (long) nBitOffset + nBitLength;
+        return lastBit <= (long) payloadLength * 8;
+    }
+
+    /**
+     * Reads the unsigned raw value of this signal from a payload. Bit positions count from the
+     * least significant bit of the first byte upward, so bit 8 is the lowest bit of the second
+     * byte, and the lowest bit of the window lands in bit 0 of the result.
+     *
+     * @throws IllegalArgumentException if the bit window does not fit the payload
+     */
+    public long extractRaw(byte[] payload) {
+        if (!fitsPayload(payload.length)) {
+            throw new IllegalArgumentException("bit window " + nBitOffset + "+" + nBitLength
+                    + " does not fit a payload of " + payload.length + " bytes");
+        }
+        long raw = 0L;
+        for (int i = 0; i < nBitLength; i++) {
+            int bit = nBitOffset + i;
+            int b = payload[bit >>> 3] & 0xFF;
+            if (((b >>> (bit & 7)) & 1) != 0) {
+                raw |= 1L << i;
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Returned as stored; scaling is applied only by toPhysical and the decode methods built on it.
      */
     public double getDbLinearFactor() {
         return dbLinearFactor;
@@ -125,6 +164,29 @@
         this.dbLinearOffset = dbLinearOffset;
     }
 
+    /**
+     * Applies the stored linear scaling, physical = raw * dbLinearFactor + dbLinearOffset. The raw
+     * value is taken as unsigned, so a 64-bit raw value with the top bit set is read as its
+     * unsigned magnitude before scaling.
+     */
+    public double toPhysical(long raw) {
+        double value = raw >= 0 ? (double) raw : (double) (raw >>> 1) * 2.0 + (raw & 1L);
+        return value * dbLinearFactor + dbLinearOffset;
+    }
+
+    /**
+     * Reads the raw value from the payload and scales it.
+     *
+     * @throws IllegalArgumentException if the bit window does not fit the payload
+     */
+    public double decodePhysical(byte[] payload) {
+        return toPhysical(extractRaw(payload));
+    }
+
+    /**
+     * Not consulted by the decode methods; every raw value is read as unsigned whatever this
+     * code says.
+     */
     public int getnDataType() {
         return nDataType;
     }
@@ -139,6 +201,20 @@
 
     public void setEnumValueJson(String enumValueJson) {
         this.enumValueJson = enumValueJson;
+    }
+
+    /**
+     * Decodes the payload and appends sUnit after a space when one is set, for example
+     * "12.5 km/h". Without a unit only the number is returned.
+     *
+     * @throws IllegalArgumentException if the bit window does not fit the payload
+     */
+    public String formatPhysical(byte[] payload) {
+        String text = String.valueOf(decodePhysical(payload));
+        if (sUnit == null || sUnit.isEmpty()) {
+            return text;
+        }
+        return text + " " + sUnit;
     }
 
     /**
